The streaming tests check that playback starts, but not that it really ends. Stopping is only judged by the FAB icon and the bars. A service that stays in the foreground, keeps the "Now Streaming" notification, or comes back to life when held data arrives after a stop would still pass. The no-network case only checks the toast and the icon, not that nothing started. Losing audio focus is not covered at all. The tests should fail whenever a stop, or a refused start, leaves playback or its notification running.

Today playThenStop ends with a second click on the FAB and then checks two things: the icon is the play arrow with the progress child GONE, and indicatorBarAnimation is GONE. Both are view states in the activity. Nothing looks at the service after the stop. The start half of the same test checks getLastForegroundNotificationId for 9191 and reads the "Now Streaming" text from the notification manager. The stop half never asks whether the service left the foreground or whether that notification went away. A service that resets the UI but keeps a foreground notification on screen passes this test, and for a radio app that is the most visible kind of leftover.

There is also a timing gap the suite never exercises. StreamServer is held until release.countDown() so that playback waits on the connection. playThenStop always releases before stopping, and bassBoostToggles releases before playing. No test stops while the connection is still pending and then lets the data arrive. That is exactly when a stale player callback can flip the bars back to VISIBLE, or call startForeground again, after the user has already pressed stop. The current lines cannot catch this because no stop ever happens while the server is held.

playWithoutNetworkToasts has the same blind spot from the other side. Its comment says a null active network must give a toast and leave the play icon, and that is all it checks. If the activity showed the toast but still sent the start intent, the service would take audio focus and go to the foreground behind an unchanged icon, and the test would still pass. The method also never lets the looper run after the click, so anything the service does asynchronously is never observed.

Losing audio focus is the other way playback ends, and it is also untested. playThenStop already asserts that a focus request exists, so the service registers a listener. Nothing checks that a permanent AUDIOFOCUS_LOSS actually stops the stream and clears the UI and the notification.

I want one meaning of "stopped" and I want it applied everywhere playback ends. So I add an assertStopped helper next to assertIcon. It checks the play icon with progress GONE and the bars GONE, which are the two checks playThenStop has today. It also asserts shadowOf(service).isForegroundStopped() and that the notification manager no longer holds notification 9191. playThenStop then calls it after the stop click in place of its two view checks. Those checks live on inside the helper, so nothing is loosened. I would rather have one helper than repeat four assertions in three tests and let them drift apart.

Two small helpers, audio() and notifications(), wrap the casts around getSystemService that playThenStop currently writes out inline. They are needed because the notification lookup now appears in several tests and the audio shadow in three. They require importing ShadowAudioManager and ShadowNotificationManager. While touching that spot, I also assert that the notification is not null before reading its extras. Otherwise a missing notification shows up as a NullPointerException instead of a failed assertion.

Checking that something does not happen needs a different wait than await. await polls until a condition becomes true and fails at its 10 s deadline. A negative check instead has to give background work a chance to run and then look. So I add idleFor, which sleeps 10 ms and idles the main looper until a fixed time has passed, the same way await does. Its doc comment says it is meant for negative checks.

The new stopWhileConnectingStaysStopped test clicks play while the server is still held and confirms the stop icon with progress VISIBLE. Then it clicks again and calls assertStopped. Only after that does it call server.release.countDown(), idle for a second, and call assertStopped again. Under the present code the outcome depends on whether the service drops its pending player when stopped. If a late onPlayerStateChanged-style callback shows the bars, the second assertStopped sees VISIBLE where it expects GONE and fails. If the service re-enters the foreground, Robolectric's ShadowService probably clears its foreground-stopped flag on startForeground and the manager holds 9191 again, so that fails too.

For playWithoutNetworkToasts I keep the existing toast text and icon checks. I add that exactly one toast was shown, then idle for half a second and repeat the icon check. After that I assert the bars are GONE, the last foreground notification id is still 0, notification 9191 does not exist, and getLastAudioFocusRequest is null. The method now throws Exception because idleFor sleeps. I cannot use assertStopped here, because a service that was never started has not stopped its foreground either, so isForegroundStopped would be false. Checking the id against 0 is the right check for "never started".

The focus test, focusLossStops, releases the server, plays, and waits for the bars. It then takes the listener from audio().getLastAudioFocusRequest() and calls it with AudioManager.AUDIOFOCUS_LOSS. The UI probably learns about the stop through the main looper rather than synchronously, so the test uses await until the bars are GONE and then applies assertStopped. It uses the listener field of Robolectric's recorded request. That should hold whether the service uses the old listener-based request or the newer AudioFocusRequest, since the shadow probably records the listener in both cases. That is worth checking when the test first runs.

I also considered checking that audio focus is abandoned on stop. The shadow records abandonment differently for the two request styles, and I cannot tell from these lines which style the service uses. An assertion on the wrong one would fail for reasons that have nothing to do with the behaviour under test. The foreground flag and the notification are unambiguous, so I stop there. I likewise leave a play-again-after-stop case aside, because it depends on whether StreamServer accepts a second connection, and that still has to be checked.

Here is how this plays out for playThenStop against a service that resets the FAB and bars but keeps the notification. Today the last two assertions pass. With the change, isForegroundStopped is false and getNotification(9191) still returns the "Now Streaming" notification, so assertStopped fails on the first of those. Now take the no-network case against an activity that toasts "Check internet connectivity" but still starts the service. Today it passes. With the change, the last foreground notification id is 9191 instead of 0, so it fails.

Nothing else in the file has to move. dragSetsVolume, rebuiltViewShowsALiveLogo and bassBoostToggles are untouched. The setUp and tearDown flow and the 9191 id stay as they are. playThenStop still checks everything it checked before, with one extra non-null assertion and the stop checks folded into the shared helper.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAudioManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -68,6 +70,15 @@
         return activity.findViewById(id);
     }
 
+    private ShadowAudioManager audio() {
+        return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(
+                Context.NOTIFICATION_SERVICE));
+    }
+
     /**
      * Clicks reach the service only as started intents, so they are delivered right away.
      */
@@ -94,6 +105,18 @@
     }
 
     /**
+     * Idles the main looper every 10 ms until the given time has passed. It is meant for checks
+     * that something must not happen once background work has had a chance to finish.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Child 0 of the FAB is the icon and child 1 is the progress indicator. Constant states are
      * compared because every getDrawable call returns a new instance.
      */
@@ -104,14 +127,24 @@
         assertEquals(progress, fab.getChildAt(1).getVisibility());
     }
 
+    /**
+     * A stopped stream shows play without progress and hides the bars. The service must also
+     * have left the foreground and removed the streaming notification.
+     */
+    private void assertStopped() {
+        assertIcon(R.drawable.ic_play_arrow_white_48dp, View.GONE);
+        assertEquals(View.GONE, view(R.id.indicatorBarAnimation).getVisibility());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(notifications().getNotification(9191));
+    }
+
     @Test
     public void playThenStop() throws Exception {
         click(R.id.toggleStreamingButton);
-        assertNotNull(shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest());
+        assertNotNull(audio().getLastAudioFocusRequest());
         assertEquals(9191, shadowOf(service).getLastForegroundNotificationId());
-        Notification n = shadowOf((NotificationManager) activity.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(9191);
+        Notification n = notifications().getNotification(9191);
+        assertNotNull(n);
         assertEquals("Now Streaming", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // While the server is held, the FAB shows stop with progress and the bars stay hidden
         // until data arrives.
@@ -121,18 +154,42 @@
         awaitBars();
         assertIcon(R.drawable.ic_stop_white_48dp, View.GONE);
         click(R.id.toggleStreamingButton);
+        // Stopping must leave the foreground and take the streaming notification away, not only
+        // reset the FAB and the bars.
+        assertStopped();
+    }
+
+    @Test
+    public void stopWhileConnectingStaysStopped() throws Exception {
+        // The server is still held, so the stop comes while the player waits on the connection.
+        click(R.id.toggleStreamingButton);
+        assertIcon(R.drawable.ic_stop_white_48dp, View.VISIBLE);
+        click(R.id.toggleStreamingButton);
+        assertStopped();
+        // Data that arrives after the stop must bring back neither the bars nor the stop icon,
+        // and must not put the service back in the foreground.
+        server.release.countDown();
+        idleFor(1000);
+        assertStopped();
+    }
+
+    @Test
+    public void playWithoutNetworkToasts() throws Exception {
+        // A null active network must give a toast and leave the play icon. Nothing may start:
+        // no foreground, no notification and no audio focus request, even after the looper has
+        // run for a while.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        click(R.id.toggleStreamingButton);
+        assertEquals("Check internet connectivity", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertIcon(R.drawable.ic_play_arrow_white_48dp, View.GONE);
+        idleFor(500);
         assertIcon(R.drawable.ic_play_arrow_white_48dp, View.GONE);
         assertEquals(View.GONE, view(R.id.indicatorBarAnimation).getVisibility());
-    }
-
-    @Test
-    public void playWithoutNetworkToasts() {
-        // A null active network must give a toast and leave the play icon.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        click(R.id.toggleStreamingButton);
-        assertEquals("Check internet connectivity", ShadowToast.getTextOfLatestToast());
-        assertIcon(R.drawable.ic_play_arrow_white_48dp, View.GONE);
+        assertEquals(0, shadowOf(service).getLastForegroundNotificationId());
+        assertNull(notifications().getNotification(9191));
+        assertNull(audio().getLastAudioFocusRequest());
     }
 
     @Test
@@ -194,4 +251,18 @@
         assertFalse(boost.getEnabled());
         assertFalse(new PlayerPreferences(activity).isBassBoostEnabled());
     }
+
+    @Test
+    public void focusLossStops() throws Exception {
+        server.release.countDown();
+        click(R.id.toggleStreamingButton);
+        awaitBars();
+        // A permanent loss of audio focus must stop the stream as fully as the stop button does.
+        AudioManager.OnAudioFocusChangeListener listener =
+                audio().getLastAudioFocusRequest().listener;
+        assertNotNull(listener);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        await(() -> view(R.id.indicatorBarAnimation).getVisibility() == View.GONE);
+        assertStopped();
+    }
 }
